Code that wants the most recent values from the ring has to ask for the size and then fetch positions one by one. Values arriving in between can shift those positions, giving a mix the ring never held. Callers need a way to take up to a given number of the newest values, oldest first, as one consistent copy. The text form should be equally consistent. Existing calls must keep working unchanged.

Today the only way to read values is get, which turns one logical position into a slot with (head + position) % capacity and returns that slot. Each call is synchronized, but a run of calls is not. SparklineRenderer, QuoteGridRenderer and TrendBarRenderer all want the tail of the series, so they take size(), subtract the number of points they need and then read forward from there. If a full ring takes a new value during that walk, head moves on and every position means something one step newer. Feeding and drawing probably happen on different threads, since the accessors are synchronized at all, though that still has to be checked.

The same weakness sits in toString, which compares i with count outside any lock and calls get(i) on each pass. Take a full ring of capacity 3 holding 1, 2, 3. The loop appends 1.0, another thread adds 4, and get(1) and get(2) now return 3 and 4. The text becomes [1.0, 3.0, 4.0], a state the ring was never in. With a copy taken first, the result is either [1.0, 2.0, 3.0] or [2.0, 3.0, 4.0], depending on which thread gets the lock first.

I add a synchronized latest(int limit) that returns a fresh array of the newest values in the order get would give them. An accessor counting back from the newest value would spare callers the subtraction, but it would still lock once per value and leave the gap open. Asking callers to synchronize on the buffer themselves would work, but it spreads the locking rule over every renderer. A copy costs one small allocation, and drawing can then go on without holding the lock.

The run may wrap past the end of the ring, so I copy it in two parts, and the first part must stop at capacity, not at values.length, because the array can be longer than the ring. With capacity 5, head 3, count 5 and limit 4, the start is (3 + 5 - 4) % 5 = 4, so one value comes from slot 4 and three from slots 0 to 2. When nothing wraps, the second part has length 0 and copies nothing. A limit above count is cut to count, and zero or a negative limit gives an empty array, so toString can pass Integer.MAX_VALUE to mean everything.

The signatures of get and size stay as they are, and the renderers can move over later. I also extend the comment on get, because that is where someone writing such a loop will look. Tests should pin down a wrapped run, a limit smaller than, equal to and above the size, limits of 0 and -1, and an empty ring. They should also check that writing into the returned array leaves the ring alone, and that toString gives the same text as before when no other thread interferes.

@@ -53,13 +53,35 @@
 
     /**
      * No range check here: callers must keep position between 0 and size() - 1 to read live
-     * values.
+     * values. Each call locks on its own, and an add to a full ring shifts every position by one;
+     * to read several values that belong together, use latest.
      */
     public synchronized double get(int position) {
 
         int physicalIndex = (head + position) % capacity;
 
         return values[physicalIndex];
+    }
+
+    /**
+     * Copies the newest values, at most limit of them, oldest first. The whole run is read under
+     * one lock, so an add on another thread cannot shift it halfway through. A limit below 1 gives
+     * an empty array.
+     */
+    public synchronized double[] latest(int limit) {
+
+        int length = Math.max(0, Math.min(limit, count));
+        double[] copy = new double[length];
+
+        // Capacity 5, head 3, count 5, limit 4: the run starts at slot 4, so one value comes from
+        // slot 4 and the other three from slots 0 to 2.
+        int start = (head + count - length) % capacity;
+        int firstPart = Math.min(length, capacity - start);
+
+        System.arraycopy(values, start, copy, 0, firstPart);
+        System.arraycopy(values, 0, copy, firstPart, length - firstPart);
+
+        return copy;
     }
 
     public synchronized int size() {
@@ -151,9 +173,12 @@
 
         buffer.append("[");
 
-        for (int i=0; i < count; i++) {
+        // One copy up front, so the text always shows a state the ring really had.
+        double[] snapshot = latest(Integer.MAX_VALUE);
 
-            double value = get(i);
+        for (int i=0; i < snapshot.length; i++) {
+
+            double value = snapshot[i];
 
             if (i != 0) {
                 buffer.append(", ");
